On the SMS verification screen, the code the user submits is never tied to the phone number it was sent to. A user can submit without ever getting a code, or get a code for one number, change the phone field, and submit anyway. Tapping "get code" twice can also let an older, slower reply override the newer one. Submitting should only be possible once a code has been confirmed sent to the number currently in the phone field. Otherwise the user should be told to get a code, or to get a new one. An empty code field should ask the user to enter the code.

The screen is a two-step flow. `requestVerifyCode` reads the phone field, checks it is not empty, and asks `userRepository.sendVerifyCode` to send a code to that number. `submitVerification` reads the phone field and the code field, checks that neither is empty, and calls `verifyRegister` with the binding, `tyId`, `deviceId` and the code. Nothing connects the two steps. Submitting never checks whether a send ever succeeded, or which number it went to.

That gap shows up in ordinary use. The phone field is prefilled from `bindingModel.getSalesman_mobile()`, and the comment on `requestVerifyCode` says the code goes to the phone as currently typed, which may differ from the stored mobile. So the user is expected to edit the number sometimes. Suppose the user sends a code to "13800000000", then changes the field to "13900000000" and taps submit with the received code. Today the phone check sees a non-empty string, the code check sees a non-empty string, and `verifyRegister` goes out with a code that belongs to a number no longer on screen. At best the server rejects it and the user sees "验证失败:" with a server message that does not explain what went wrong.

The other case is a fresh screen where the user types any code and taps submit without tapping "get code". Today the only code check is `verificationCode.isEmpty()`, which shows "请获取验证码", so any non-empty guess is sent to the server. That empty-field message also shows the intent. The flow assumes a code was fetched first, but the code never enforces it.

There is also a race on the send side. Each tap of "get code" assigns a new subscription to `sendCodeSubscription` and does not touch the old one. Once I start remembering which number received the code, a slow earlier reply for the old number could arrive after the reply for the new number and overwrite it. The screen would then claim the code belongs to the wrong phone. The old subscription should be dropped before a new send begins. `onDestroy` only ever unsubscribes the latest `sendCodeSubscription`, so dropping the previous one also fixes leftover sends that today can still reach the activity.

My plan is to keep one piece of state: the phone number that the last confirmed send went to, null until a send succeeds. In the success branch of the send subscriber, next to `countDownHelper.start()`, I record the phone that request was made for. The `phone` local in `requestVerifyCode` is assigned once, so the anonymous `Action1` can capture it as effectively final. Each reply then records its own number, not whatever happens to be in the field when the reply lands.

A failed send, whether `isSuccess()` is false or the throwable branch runs, leaves the recorded number as it was. If an earlier code for the same number was confirmed, that code is probably still usable, and a failed resend should not lock the user out. If the failed send was for a different number, the recorded number no longer matches the field, and submitting is blocked anyway.

On submit, after the existing empty-phone check, a small helper compares the field with the recorded number. If nothing was ever confirmed sent, it shows "请先获取验证码!". If a code was sent but the field now holds another number, it shows "手机号已修改,请重新获取验证码!". Only when they match does the flow go on to the code check. Both messages use `showReplacing`, like the existing empty-phone check, so repeated taps replace the toast rather than stacking it. I put the checks in a helper that returns a boolean and shows its own message. That keeps `submitVerification` reading as a sequence of early returns, as it does now.

Once "no code sent" is handled by the helper, an empty code field can only mean the user has a code but has not typed it. "请获取验证码" is wrong for that situation, so the message becomes "请输入验证码". This is a text change a user will notice. It is intended, and the task names it.

I considered watching the phone field and clearing the recorded number on every keystroke. That would need a text-change listener on `StdEditText`, which this file does not use today, and I do not want to depend on an API I have not confirmed. Comparing at submit time gives the same protection with only calls the file already makes. It also behaves better when the user edits the number and then types it back: matching "13800000000" again is allowed, and that is correct, because the code was sent to that number.

`verifyRegister` still does not take the phone. Its signature is fixed by the repository and is used as is. The repository probably pairs the code with the number held in the binding or with its own send record, which I still have to check. This change does not alter what is sent to the server. It only stops requests that cannot succeed, and it tells the user why.

For the stale-reply fix, I call `unsubscribe()` on a non-null `sendCodeSubscription` right before the new `sendVerifyCode` call, after `LoadingDialog.show`. The dropped request's callbacks will not run, so its dismiss call does not happen. The new request's success or error branch dismisses the dialog, as both do now. Unsubscribing a subscription that already completed is harmless in RxJava 1, so there is no need to check whether it is finished.

Several comments become false and need mending. The field comment says only the send-code subscription is kept for cleanup. That is still true, but it should now say that each new send replaces and cancels the previous one. The Javadoc on `submitVerification` describes checking the phone and then the code, and it must mention the sent-to check. The `requestVerifyCode` Javadoc should say the number is remembered on a confirmed send. The comment next to `countDownHelper.start()` should mention that the number is recorded there as well.

The tests should cover four cases. Submitting before any successful send makes no `verifyRegister` call and shows "请先获取验证码!". Sending to "13800000000", changing the field to "13900000000" and submitting makes no call and shows the re-fetch message. Sending to "13800000000", leaving the field alone and submitting "123456" calls `verifyRegister` exactly as before. A confirmed send followed by an empty code shows "请输入验证码". A separate test should start two sends for different numbers, let the first one's reply come last, and check that only the second number is accepted on submit.

@@ -59,10 +59,16 @@
     private String tyId = "";
     private String deviceId = "";
     /**
-     * Only the send-code subscription is kept for cleanup; the verification subscription is not
-     * stored.
+     * Only the send-code subscription is kept for cleanup; each new send unsubscribes the previous
+     * one first. The verification subscription is not stored.
      */
     private Subscription sendCodeSubscription = null;
+    /**
+     * The phone number the last confirmed code was sent to, or null while no send has succeeded.
+     * Submitting is only allowed while the phone field still holds this number, because the code
+     * belongs to it. A failed send leaves it unchanged.
+     */
+    private String codeSentPhone = null;
 
     private ZztUserRepository userRepository = new ZztUserRepository();
 
@@ -111,9 +117,25 @@
 
 
     /**
-     * Checks the phone and then the code, stopping with a toast at the first empty field. The
-     * phone is only checked here; verifyRegister receives the binding, tyId, deviceId and the
-     * code.
+     * Returns whether a code has been confirmed sent to the given phone, showing why not
+     * otherwise. A code sent to an earlier number cannot verify the number now in the field.
+     */
+    private boolean isCodeSentTo(String phone) {
+        if (codeSentPhone == null) {
+            ToastUtils.showReplacing("请先获取验证码!");
+            return false;
+        }
+        if (!codeSentPhone.equals(phone)) {
+            ToastUtils.showReplacing("手机号已修改,请重新获取验证码!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the phone, then that a code was confirmed sent to that same phone, then the code,
+     * stopping with a toast at the first failed check. The phone is only checked here;
+     * verifyRegister receives the binding, tyId, deviceId and the code.
      */
     private void submitVerification() {
         String phone = etPhone.getContent();
@@ -122,9 +144,12 @@
             ToastUtils.showReplacing("请输入手机号!");
             return;
         }
+        if (!isCodeSentTo(phone)) {
+            return;
+        }
         String verificationCode = etVerification.getContent();
         if (verificationCode.isEmpty()) {
-            ToastUtils.show("请获取验证码");
+            ToastUtils.show("请输入验证码");
             return;
         }
         LoadingDialog.show(this, "正在验证...");
@@ -154,7 +179,8 @@
 
     /**
      * The code is requested for the phone as currently typed, which may differ from the binding's
-     * stored mobile, along with tyId and the binding's salesman code.
+     * stored mobile, along with tyId and the binding's salesman code. On a confirmed send that
+     * phone is remembered, so submitting can check the field still holds the number with the code.
      */
     private void requestVerifyCode() {
         String phone = etPhone.getContent();
@@ -163,14 +189,20 @@
             return;
         }
         LoadingDialog.show(this, "正在发送验证码...");
+        // A send still pending for an earlier number must not answer after this one, or it would
+        // record that number as the one holding the code.
+        if (sendCodeSubscription != null) {
+            sendCodeSubscription.unsubscribe();
+        }
         sendCodeSubscription = userRepository.sendVerifyCode(phone, tyId, bindingModel.getSalesman_code())
                 .subscribe(new Action1<SendVerifyCodeResp>() {
                     @Override
                     public void call(SendVerifyCodeResp resp) {
                         LoadingDialog.dismissOnMainThread();
                         if (resp.isSuccess()) {
-                            // The button countdown starts only after a confirmed send; a failed
-                            // send leaves it untouched.
+                            // The sent-to phone is recorded and the button countdown starts only
+                            // after a confirmed send; a failed send leaves both untouched.
+                            codeSentPhone = phone;
                             countDownHelper.start();
                             etVerification.focusAndSelectEnd();
                             ToastUtils.show("验证码发送成功");
